When the logging service receives a call it does not handle, for example because the service build is older or different from the client's, the client-side proxy does not notice. It reads the empty reply as if the call had succeeded. getLogCount, getLoggingState and startLogging then return 0, which looks like a real count, state or result.

A call the remote side does not handle should fail visibly with a RemoteException, which the callers already have to expect. Results of calls that are handled normally must stay exactly as they are today.

Each of the three proxy methods follows the same pattern. It obtains a data parcel and a reply parcel, writes the interface token and any arguments, and calls remote.transact with a fixed code and flags 0. It then calls _reply.readException and returns _reply.readInt. The boolean that transact returns is thrown away.

That boolean is the one signal Binder gives when the receiving side did not handle the transaction. If the remote onTransact returns false, which is what happens for a code it does not recognise, the proxy's transact returns false and the reply stays empty. Reading an empty reply does not fail. readException reads the exception code, finds 0 because there is nothing there, and treats it as "no exception". readInt then also yields 0. The caller gets a plain 0 with no hint that nothing ran on the other side.

Take getLogCount as an example. Suppose the bound service's onTransact does not know code 3, perhaps because it comes from a build where the numbering differs. Today transact(3, ...) returns false, readException returns quietly, and getLogCount returns 0, a log count that looks valid. With the fix, the false result raises a RemoteException whose message reads "Transaction 3 was not handled by the remote GpsLoggerRemote service". In the normal case nothing changes. If the service handles code 3 and writes no exception plus 42, transact returns true and readException consumes the marker. The method returns 42 exactly as before.

For startLogging the silent 0 is worse. The caller believes a start command went through and received a result, while the service never ran it. For getLoggingState, 0 may well be one of the real states the service reports, so a client could show a wrong state without any error. That is why a sentinel return value is no option. Any int could be a real result for these methods, and the interface already declares RemoteException on all three.

I want the check in one place, not copied three times. The three methods already share the whole send-and-read tail: obtain a reply, transact, readException, readInt, recycle. So I move that tail into one private helper inside the proxy class. It takes the transaction code and the filled data parcel. It obtains and recycles its own reply parcel, checks the transact result and returns the int. Each public method keeps ownership of its data parcel. It obtains it, writes the token and arguments, hands it to the helper, and recycles it in its own finally. The reply parcel no longer appears in the three methods at all.

The order of writes in startLogging matters, so I leave every writeInt in that method where it is, including the two boolean conversions. Only the transact call and the reply handling after it move into the helper. The codes passed stay 1, 2 and 3, and the interface token strings stay character for character. The wire format the service relies on is unchanged. The flags argument also stays 0, so calls still block until the reply is filled. I keep the comment about that inside the helper, and also the comment about readException consuming the writeNoException marker, because both still describe what happens there.

On parcel lifetime, the helper recycles the reply in a finally, so the reply is released whether the RemoteException fires, readException rethrows a remote exception, or transact itself throws. The data parcel is recycled by the caller's finally in all the same cases, because the helper is called inside the caller's try. No parcel is recycled twice, and none leaks. Before this change, each method's single finally recycled both parcels. The split keeps that guarantee.

Some failure modes are already surfaced and stay as they are. A dead remote process makes transact throw DeadObjectException, and that keeps propagating unchanged. A remote method that throws a parcelable exception after the service has written it into the reply is still rethrown by readException, because transact returns true in that case and the new check passes. The new path fires only when transact explicitly says the call went unhandled.

In-process use does not change. When the service lives in the caller's process, asInterface returns the stub itself, so calls go straight to the service methods and never touch the proxy. There is no parcel and nothing to check. Callers such as the service manager get their GpsLoggerRemote from asInterface and call the three methods, which already declare RemoteException. They probably catch it already, so a failed call now takes that existing path instead of returning a fake 0. The method signatures and the names of the nested classes stay the same.

The exception uses RemoteException's message constructor. That needs API level 15, and the project very probably targets something newer. A message carrying the transaction code makes it easy to tell which of the three calls went unhandled. I considered checking _reply.dataAvail() for an empty reply instead. But transact's return value is the documented signal. An empty reply could in principle come from other causes, and the return value says exactly what went wrong.

The file's comments need to match. The header comment describes how the proxy sends calls with transact, so I add a sentence saying an unhandled call ends in a RemoteException rather than an empty reply read as 0. The onTransact comment says unknown codes fall through to Binder's default handling. I extend it to say that this is reported back to a remote proxy as unhandled, which the proxy now turns into an exception. Together these tie the stub's behaviour for unknown codes to what the client now does with it.

A test should use a fake IBinder whose transact returns false and leaves the reply untouched. It should assert that each of getLogCount, getLoggingState and startLogging throws RemoteException rather than returning 0. A second fake should return true after writing no exception and a known int such as 7, and the test should assert that the proxy returns 7. For startLogging, the same fake should read the eight ints back in order, to confirm that moving the transact did not disturb the argument order or the 1 and 0 encoding of the two booleans.

@@ -4,7 +4,9 @@
  * to getLoggingState, startLogging and getLogCount. Clients call asInterface and get either the
  * stub itself, when it lives in their own process, or a proxy that packs the arguments into a
  * Parcel and sends them with transact. Both sides tag every call with the same descriptor string,
- * and the proxy must write the arguments in exactly the order onTransact reads them.
+ * and the proxy must write the arguments in exactly the order onTransact reads them. A call that
+ * the remote side does not handle ends in a RemoteException from the proxy rather than in an
+ * empty reply read as 0.
  */
 package com.brilanix.android.nadeuli.services;
 
@@ -33,17 +35,21 @@
                 return remote;
             }
 
-            @Override
-            public int getLogCount() throws RemoteException {
-                android.os.Parcel _data = android.os.Parcel.obtain();
+            /**
+             * Sends one call and returns its int result. transact returns false when the remote
+             * onTransact did not handle the code, which leaves the reply empty; reading it anyway
+             * would give 0 as if the call had succeeded, so that case is raised as a
+             * RemoteException instead. The caller keeps ownership of data and recycles it.
+             */
+            private int transactForInt(int code, android.os.Parcel data) throws RemoteException {
                 android.os.Parcel _reply = android.os.Parcel.obtain();
                 try {
-                    // The token must match the descriptor that enforceInterface checks on the stub
-                    // side, and code 3 must match case 3 in onTransact.
-                    _data.writeInterfaceToken("com.brilanix.android.nadeuli.services.IGPSLoggerServiceRemote");
                     // Flags 0 make this a blocking call that waits until the remote onTransact has
                     // filled the reply.
-                    remote.transact(3, _data, _reply, 0);
+                    if (!remote.transact(code, data, _reply, 0)) {
+                        throw new RemoteException("Transaction " + code
+                                + " was not handled by the remote GpsLoggerRemote service");
+                    }
                     // Rethrows an exception the remote side wrote into the reply; otherwise it
                     // consumes the marker written by writeNoException, so the next read is the
                     // result.
@@ -51,6 +57,18 @@
                     return _reply.readInt();
                 } finally {
                     _reply.recycle();
+                }
+            }
+
+            @Override
+            public int getLogCount() throws RemoteException {
+                android.os.Parcel _data = android.os.Parcel.obtain();
+                try {
+                    // The token must match the descriptor that enforceInterface checks on the stub
+                    // side, and code 3 must match case 3 in onTransact.
+                    _data.writeInterfaceToken("com.brilanix.android.nadeuli.services.IGPSLoggerServiceRemote");
+                    return transactForInt(3, _data);
+                } finally {
                     _data.recycle();
                 }
             }
@@ -60,7 +78,6 @@
                                     int interval, int minimumDistance, boolean keepOn,
                                     int announceInterval, boolean announceEnabled) throws RemoteException {
                 android.os.Parcel _data = android.os.Parcel.obtain();
-                android.os.Parcel _reply = android.os.Parcel.obtain();
                 try {
                     _data.writeInterfaceToken("com.brilanix.android.nadeuli.services.IGPSLoggerServiceRemote");
                     // These eight writes must stay in the same order as the eight reads in case 2
@@ -76,11 +93,8 @@
                     _data.writeInt(keepOn ? 1 : 0);
                     _data.writeInt(announceInterval);
                     _data.writeInt(announceEnabled ? 1 : 0);
-                    remote.transact(2, _data, _reply, 0);
-                    _reply.readException();
-                    return _reply.readInt();
-                } finally {
-                    _reply.recycle();
+                    return transactForInt(2, _data);
+                } finally {
                     _data.recycle();
                 }
             }
@@ -88,14 +102,10 @@
             @Override
             public int getLoggingState() throws RemoteException {
                 android.os.Parcel _data = android.os.Parcel.obtain();
-                android.os.Parcel _reply = android.os.Parcel.obtain();
                 try {
                     _data.writeInterfaceToken("com.brilanix.android.nadeuli.services.IGPSLoggerServiceRemote");
-                    remote.transact(1, _data, _reply, 0);
-                    _reply.readException();
-                    return _reply.readInt();
-                } finally {
-                    _reply.recycle();
+                    return transactForInt(1, _data);
+                } finally {
                     _data.recycle();
                 }
             }
@@ -135,7 +145,8 @@
         /**
          * Codes in the user call range must carry the descriptor token. INTERFACE_TRANSACTION is
          * answered with the descriptor, and unknown codes fall through to Binder's default
-         * handling.
+         * handling, which reports them back to a remote proxy as unhandled so that the proxy
+         * raises a RemoteException instead of reading an empty reply.
          */
         @Override
         public boolean onTransact(int code, android.os.Parcel data, android.os.Parcel reply,
